The source can scan a block only by its height. A caller that holds just a block hash cannot get that block's transactions. This happens, for example, when rescanning a block that is no longer on the main chain, or when checking a block a notification pointed at. The only workaround is to look up each transaction by hash one at a time.

Add a public way to scan a block by its hash. It should give the same result list, the same missing-or-empty-block handling and the same failure rules as the height scan. Messages and logs should name the hash instead of a number.

Today getTransactionsByNumber does everything in one body. It fetches the block JSON with BITCOIN_HELPER.getBlockByNumber, raises NullBlockException when the response is null or empty, and pulls the "tx" array into a list of ids. A second NullBlockException covers an empty id list. It then resolves every non-blank id on a parallel stream through getRawTransaction, passing the already-fetched block along. It rethrows the first collected failure and flattens the per-transaction lists into one result. Only the first step depends on the block being addressed by height. Everything after it works on the JSONObject and uses blockNumber only inside the two exception messages and three log lines.

The file already knows how to fetch a block by hash. getRawTransaction calls BITCOIN_HELPER.getBlockByBlockHash with the transaction's "blockhash" when no block is supplied. So the helper call exists, but nothing public uses it for a whole-block scan. A caller with only a hash has to find the height some other way. For a block that has dropped off the main chain, a height lookup probably returns a different block entirely. The missing entry point is the gap.

I'll split the existing body in two. getTransactionsByNumber keeps its fetch and then hands the JSON to a private method. That method takes the block object, a label used in logs, and the message for the missing-block exception. A new public method, getTransactionsByBlockHash, fetches through getBlockByBlockHash and hands off to the same private method.

Another option is to copy the scanning body into the new method. That would duplicate the parallel loop, the error collection and the flattening. The two paths would then drift the first time someone touches the error rules. A further option is to resolve the hash to a height and call getTransactionsByNumber. That is wrong for exactly the stale-block case, and it costs an extra round trip. Splitting the body in place keeps the loop and the error handling in one location. It also keeps the change to the loop itself down to swapping blockNumber for the new parameters.

The number path must stay byte-for-byte identical for existing callers. I pass String.valueOf(blockNumber) as the log label and "blockNumber：" + blockNumber as the exception message. String concatenation of a Long and String.valueOf produce the same text, including "null" for a null argument.

Take block 100 with 3 ids. Today the first log line reads ">>>>>100块内包含交易数：3". The per-id line starts "---循环块：100---". The merge line is ">>>>>100块内交易列表合并完成。size：" followed by the flattened count. An empty "tx" array throws NullBlockException("blockNumber：100"). With the new lines, every one of those strings comes out the same, because the label is "100" and the message is "blockNumber：100".

For a hash, the label is the hash itself and the message is "blockHash：" + blockHash. So a hash "abc" whose block has an empty "tx" list throws NullBlockException("blockHash：abc"), and its logs read ">>>>>abc块内包含交易数：…".

The lambda now captures the parameters blockLabel and jsonObject instead of the local jsonObject and blockNumber. Neither parameter is reassigned, so both stay effectively final and the lambda compiles as before. getRawTransaction receives the non-null block from either path, so it never takes its own "blockhash" fallback during a scan. That matters because on the hash path the scanned block is the one that counts, not whatever block the node currently associates with the transaction.

For edge cases, a null or blank hash would go straight to the RPC layer and fail in whatever way the helper reports. Since StringUtils is already imported, I reject a blank hash up front with NullBlockException("blockHash：" + blockHash). That matches how a missing block is reported, and it spends no RPC call. A null "tx" field still fails the same way on both paths, because the shared method keeps the existing getJSONArray handling unchanged. I am not widening that behaviour here. BusinessException still skips an id silently, any other failure still fails the whole block, and a CoinException is still rethrown as is. The comment about null and empty responses moves into the shared method, where it is still true for both callers. The file header comment gains a mention that blocks can be fetched by height or by hash.

A test should pin down three things. First, the number path's exception message and result are unchanged for a stubbed block. Second, the hash path returns the flattened list from a stubbed getBlockByBlockHash response with two transactions yielding sublists of sizes 2 and 1, giving 3 entries. Third, a blank hash raises NullBlockException without touching the helper. It is also worth asserting that, on the hash path, getBlockByBlockHash is called once per scan and not once per transaction.

@@ -1,7 +1,8 @@
 /*
  * Reads Litecoin-style (Bitcoin RPC compatible) chains through BitcoinHelper and converts raw
- * transaction JSON with a BitcoinTranslator. A block scan fetches the block JSON, takes its "tx"
- * array of transaction ids, and resolves each id in parallel via getRawTransaction. That lookup
+ * transaction JSON with a BitcoinTranslator. A block scan fetches the block JSON, either by height
+ * or by block hash, takes its "tx" array of transaction ids, and resolves each id in parallel via
+ * getRawTransaction. That lookup
  * passes the already-fetched block along, so the block is not requested again. A single
  * transaction may produce several TransactionInfo records, so per-id lists are gathered and then
  * flattened into one result.
@@ -56,23 +57,42 @@
     @Override
     public List<TransactionInfo> getTransactionsByNumber(Long blockNumber) throws CoinException {
         JSONObject jsonObject = BITCOIN_HELPER.getBlockByNumber(blockNumber);
+        return getTransactionsInBlock(jsonObject, String.valueOf(blockNumber), "blockNumber：" + blockNumber);
+    }
+
+    /**
+     * Scans the block identified by its hash instead of its height. This lets a caller that only
+     * holds a block hash rescan it, including a block that is no longer on the main chain.
+     * Errors and the returned list behave as in getTransactionsByNumber, with the hash in place
+     * of the number in messages and logs. A blank hash raises NullBlockException without an RPC call.
+     */
+    public List<TransactionInfo> getTransactionsByBlockHash(String blockHash) throws CoinException {
+        if (StringUtils.isBlank(blockHash)) {
+            throw new NullBlockException("blockHash：" + blockHash);
+        }
+        JSONObject jsonObject = BITCOIN_HELPER.getBlockByBlockHash(blockHash);
+        return getTransactionsInBlock(jsonObject, blockHash, "blockHash：" + blockHash);
+    }
+
+    private List<TransactionInfo> getTransactionsInBlock(JSONObject jsonObject, String blockLabel, String missingMessage)
+            throws CoinException {
         // A null or empty block response and a block whose "tx" list is empty both raise
         // NullBlockException, so callers see a missing block and an empty block the same way.
         if (jsonObject == null || jsonObject.isEmpty()) {
-            throw new NullBlockException("blockNumber：" + blockNumber);
+            throw new NullBlockException(missingMessage);
         }
         List<String> hashList = jsonObject.getJSONArray("tx").toJavaList(String.class);
         if (null == hashList || hashList.size() < 1) {
-            throw new NullBlockException("blockNumber：" + blockNumber);
+            throw new NullBlockException(missingMessage);
         }
-        log.info(">>>>>" + blockNumber + "块内包含交易数：" + hashList.size());
+        log.info(">>>>>" + blockLabel + "块内包含交易数：" + hashList.size());
         List<List<TransactionInfo>> list = new ArrayList<>();
         List<Exception> errorFlag = new ArrayList<>();
         List<Integer> numFlag = new ArrayList<>();
         // Each id is resolved on a parallel stream. Results go into list and failures into
         // errorFlag, and the size of numFlag drives the progress count in the log.
         hashList.parallelStream().forEach(txid -> {
-            log.info("---循环块：" + blockNumber + "---"
+            log.info("---循环块：" + blockLabel + "---"
                     + (AsynUtil.getFlagSize(numFlag) + 1) + "/" + hashList.size() + "  hash:" + txid);
             // Blank ids are skipped but still advance the progress counter below.
             if (StringUtils.isNotBlank(txid)) {
@@ -110,7 +130,7 @@
             return childList.stream();
         });
         List<TransactionInfo> result = outputStream.collect(Collectors.toList());
-        log.info(">>>>>" + blockNumber + "块内交易列表合并完成。size：" + result.size());
+        log.info(">>>>>" + blockLabel + "块内交易列表合并完成。size：" + result.size());
         return result;
     }
 
